The working copy of an account used for profile editing silently loses data. It carries only a handful of fields, so saving an edit can overwrite the account's small avatar with a blank, and every other omitted field reads as a default that looks real.

The copy should hold all profile details a User can set, plus the user id, but still no access token. Skill, job and fan lists given to a User should also stop following later changes to the caller's list, so further editing after a save cannot alter the account.

The fault starts in cloneForEditProfile. It builds a new User and then sets avatar120, display name, gender, birthday, about, knowledge and jobs. Everything else on the copy is whatever a fresh Profile starts with. Nothing marks those other fields as absent, so a caller asking the copy for one gets an ordinary-looking value.

That matters because the copy is not only read, it is written back. EditProfilePresenter makes its localUser through this method and later calls currentUser.setAvatar60(localUser.getAvatar60()), next to the same call for avatar120. The copy never receives avatar60, so unless something in the editing flow sets it first, the write-back replaces a good value with an empty one.

Take an account whose avatar60 is "a60.png" and whose avatar120 is "a120.png". Under the present lines the copy has "a120.png" for the large one and the starting value of a new Profile, probably null, for the small one. Writing both back leaves the account with its large avatar and no small one. Under the new lines the copy holds "a60.png" as well, so writing it back changes nothing.

The smallest repair is a single setAvatar60 call. I do not stop there, because the cause is a hand-picked list of fields that must match whatever the editor reads or writes, and nothing enforces that match. The user id shows the same trap: an account with id 42 gives a copy whose id is the starting value, probably 0. Email, phone number and address are in the same position, and all of them are things an editing screen could reasonably want.

So the copy takes every profile field that User has both a getter and a setter for. The user id has no setter on User, but the method lives in the class and can reach the new object's profile, so it calls setUserId there directly. I split the copying into three private methods, for identity, personal details and standing, since one run of over thirty setters would be hard to check for omissions.

Another route would be to hand the source's Profile to the copy through setProfile. That would carry everything in one call, but both users would then write into the same object and each keystroke in the editor would reach the account before it was saved. The copy needs its own Profile, so field by field it is.

Two limits remain. The type has no setter on User, so I leave it out and say so in the comments on the clone and on isDev; a copy of an account with type 1000 does not report itself as a developer, just as today. Anything reachable only through getProfile(), such as the GamiProfile that PushStreamActivity reads, is not carried either. I would rather state that plainly than guess at further Profile setters.

The token stays out on purpose. The new User gets its own empty Credentials, and none of the three helpers touches the access token or its expiry. An editing copy has no need to act as a logged-in account, and the method's comment already promises as much.

The second half of the problem is the lists. Today the clone makes new ArrayLists for knowledge and jobs, which protects the account while editing begins. The setters themselves, though, pass the caller's list straight to the profile. When edited lists are saved with currentUser.setKnowledge(localUser.getKnowledge()), which the presenter probably does in some form, both users end up holding one list and the protection is gone.

Concretely, the account has knowledge ["music"]. The copy starts with its own ["music"], the user adds "chess", and the result is set on the account. If "cooking" is then added to the copy's list, the present setter leaves the account showing ["music", "chess", "cooking"] without any save. With the new setter the account keeps ["music", "chess"], because it took its own list when the value was set.

That is why I move the copying from the clone into setKnowledge and setJobs, through one small generic helper. It works in both directions, out to the editor and back, and the clone no longer needs its own ArrayList expressions. The top fans list now travels with the copy too, so setTopFans gets the same treatment; otherwise the clone would introduce a fresh case of the sharing I am removing.

Null and empty need care. The helper returns null for null, so clearing a list by passing null behaves as before, and an empty list passed to a setter is stored as an empty list. The clone still turns empty knowledge and job lists into null, as it does now, because the editing code may depend on that and it is not the fault here. The elements are not duplicated: Job and Fan objects stay shared, as do the equipment and location objects, and the comment on the clone says so.

There is one visible consequence for callers. Code that passes a list to one of these three setters and then keeps adding to its own reference will no longer see those additions on the User. That is the point of the change, but the call sites should be checked for anyone filling a list after setting it. The getters for jobs and knowledge still hand out the profile's own list, and I note that on them so the asymmetry does not surprise anyone.

A test should set distinct values for the small avatar, user id, email and a couple of counters, clone, and compare each one, then write avatar60 back and confirm the source is unchanged. It should check that a source with an access token yields a copy without it. For the lists, it should pass one to each setter, add to the original afterwards and confirm the User did not move, and confirm that null stays null. A final case should keep the empty-to-null result of the clone fixed for knowledge and jobs.

@@ -2,9 +2,10 @@
  * Holds one account as a Profile plus Credentials and forwards its getters and setters to one of
  * the two, so callers see one flat set of fields. Only the access token and its expiry go to
  * Credentials; every other field reads or writes the current Profile. A User can be built empty,
- * from login data, or as a partial copy for profile editing. Because the Profile is exposed and
- * can be replaced, changes made through getProfile() or after setProfile() show in every
- * forwarding method.
+ * from login data, or as a working copy for profile editing that has the profile fields but no
+ * token. Lists handed to a setter are copied, so saving a working copy does not leave it sharing
+ * a list with the account. Because the Profile is exposed and can be replaced, changes made
+ * through getProfile() or after setProfile() show in every forwarding method.
  */
 package vn.soltavel.app;
 
@@ -53,25 +54,79 @@
     }
 
     /**
-     * Copies only avatar120, display name, gender, birthday, about, knowledge and jobs; the copy's
-     * credentials are new and empty, so it carries no access token.
+     * Copies the user id and every profile field that has both a getter and a setter here, so a
+     * value the editor never touched can be written back without wiping it on the source. The type
+     * has no setter here and is not carried, nor is anything reachable only through getProfile().
+     * The copy's credentials are new and empty, so it carries no access token.
+     *
+     * The copy has its own Profile and its own lists, but it is shallow: Job, Fan, Equipment and
+     * LocationInfo objects stay shared with the source.
      */
     public static User cloneForEditProfile(User srcUser) {
         User user = new User();
-        user.setAvatar120(srcUser.getAvatar120());
-        user.setDisplayName(srcUser.getDisplayName());
-        user.setGender(srcUser.getGender());
-        user.setBirthday(srcUser.getBirthday());
-        user.setAbout(srcUser.getAbout());
-
-        List<String> knowledge = srcUser.getKnowledge();
-        // Lists are copied into new ArrayLists, so edits to the copy's lists leave the source's
-        // lists alone. The copy is shallow, so Job objects stay shared. A list that
-        // CollectionUtils.isEmpty reports as empty becomes null, not an empty list.
-        user.setKnowledge(!CollectionUtils.isEmpty(knowledge) ? new ArrayList<>(knowledge) : null);
-        List<Profile.Job> job = srcUser.getJob();
-        user.setJobs(!CollectionUtils.isEmpty(job) ? new ArrayList<>(job) : null);
+        copyIdentity(srcUser, user);
+        copyPersonalDetails(srcUser, user);
+        copyStanding(srcUser, user);
         return user;
+    }
+
+    /**
+     * Who the account is and how it is reached.
+     */
+    private static void copyIdentity(User from, User to) {
+        to.profile.setUserId(from.getUserId());
+        to.setUserName(from.getUserName());
+        to.setDisplayName(from.getDisplayName());
+        to.setAvatar60(from.getAvatar60());
+        to.setAvatar120(from.getAvatar120());
+        to.setAvatarVersion(from.getAvatarVersion());
+        to.setPhone(from.getPhone());
+        to.setPhoneNumber(from.getPhoneNumber());
+        to.setEmail(from.getEmail());
+        to.setSocial(from.getSocial());
+        to.setVerified(from.isVerified());
+    }
+
+    /**
+     * What the account says about its owner.
+     */
+    private static void copyPersonalDetails(User from, User to) {
+        to.setGender(from.getGender());
+        to.setBirthday(from.getBirthday());
+        to.setAbout(from.getAbout());
+        to.setAddress(from.getAddress());
+        to.setLocationInfo(from.getLocationInfo());
+        to.setStatus(from.getStatus());
+
+        // The setters copy the lists. A list that CollectionUtils.isEmpty reports as empty becomes
+        // null, not an empty list.
+        List<String> knowledge = from.getKnowledge();
+        to.setKnowledge(CollectionUtils.isEmpty(knowledge) ? null : knowledge);
+        List<Profile.Job> job = from.getJob();
+        to.setJobs(CollectionUtils.isEmpty(job) ? null : job);
+    }
+
+    /**
+     * Counters, relations and streaming state; the values are those at the time of the copy.
+     */
+    private static void copyStanding(User from, User to) {
+        to.setLevel(from.getLevel());
+        to.setPoint(from.getPoint());
+        to.setAttractivePoint(from.getAttractivePoint());
+        to.setStarNumber(from.getStarNumber());
+        to.setDiamond(from.getDiamond());
+        to.setSentDiamond(from.getSentDiamond());
+        to.setRanking(from.getRanking());
+        to.setEquipment(from.getEquipment());
+        to.setTotalFans(from.getTotalFans());
+        to.setTotalFollowing(from.getTotalFollowing());
+        to.setTotalFriends(from.getTotalFriends());
+        to.setTopFans(from.getTopFans());
+        to.setIsFollow(from.isFollow());
+        to.setFriend(from.isFriend());
+        to.setIsLive(from.isLive());
+        to.setStreamType(from.getStreamType());
+        to.setStatusMuteChat(from.getStatusMuteChat());
     }
 
     public String getAbout() {
@@ -135,10 +190,16 @@
         return profile.getGender();
     }
 
+    /**
+     * Returns the profile's own list, not a copy; only setJobs copies.
+     */
     public List<Profile.Job> getJob() {
         return profile.getJob();
     }
 
+    /**
+     * Returns the profile's own list, not a copy; only setKnowledge copies.
+     */
     public List<String> getKnowledge() {
         return profile.getKnowledge();
     }
@@ -235,7 +296,8 @@
     }
 
     /**
-     * True only when getType() returns exactly 1000; any other type gives false.
+     * True only when getType() returns exactly 1000; any other type gives false. The type is not
+     * carried by cloneForEditProfile, so ask the account itself, not its working copy.
      */
     public boolean isDev() {
         return getType() == 1000;
@@ -328,14 +390,19 @@
     }
 
     /**
-     * cloneForEditProfile passes either a fresh copy or null here.
+     * Stores a copy of the list, so later changes to the caller's list do not reach this User. The
+     * Job objects themselves stay shared; null is stored as null.
      */
     public void setJobs(List<Profile.Job> job) {
-        profile.setJobs(job);
-    }
-
+        profile.setJobs(copyOf(job));
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this User; null
+     * is stored as null.
+     */
     public void setKnowledge(List<String> knowledge) {
-        profile.setKnowledge(knowledge);
+        profile.setKnowledge(copyOf(knowledge));
     }
 
     public void setLevel(int level) {
@@ -401,8 +468,11 @@
         credentials.setTokenExpiredTime(tokenExpiredTime);
     }
 
+    /**
+     * Stores a copy of the list, as setJobs does; the Fan objects themselves stay shared.
+     */
     public void setTopFans(List<Fan> fanList) {
-        profile.setTopFans(fanList);
+        profile.setTopFans(copyOf(fanList));
     }
 
     public void setTotalFans(int totalFans) {
@@ -428,4 +498,11 @@
     public void setVerified(boolean verified) {
         profile.setVerified(verified);
     }
+
+    /**
+     * Shallow copy used by the list setters; null stays null and an empty list stays empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
 }
